Collecting items breaks once the inventory bar is full. A new item is still "collected": its icon is dropped on top of whatever sits in the first slot, that slot's bookkeeping is overwritten, and the item vanishes from the scene for good. Combining two items in a full bar does the same, even though the combination is about to free two slots. When no slot is free, a collected item should stay in the scene, untouched and collectable later, and the player should see a short inventory-full message. A combined item should still land in a proper free slot.

The slot search at the top of addToInventory starts with emptySlotIndex at 0 and walks occupiedInventorySlots looking for the first false entry. If every entry is true, the loop never assigns anything, and the method carries on with index 0. It attaches the item icon as a second child of the first slot sprite, marks the item already used and inactive, and records 0 as its inventory index. Nothing tells the caller that the bar was full, because the method is void.

Take a bar whose slots are all occupied and a plain collect through ADDTOINVENTORY. The item passes the isInventoryItem and not-already-used check in case 3, gets the "现在我得到了" text on its sender when actionUseId is set, and goes into addToInventory. The icon lands on slot 0 over the icon already there. The item is flagged used, so it can never be picked up again, and for a non-static sender the inventory sound plays as if all went well. The player has lost the item and sees two icons stacked in one slot. Whatever that slot then does on touch or removal can no longer be trusted.

The combine path is worse, because it runs into a full bar in a perfectly normal situation. GameItem runs COMBINEOBJECTS for the result and then REMOVEMULTIPLEITEMSFROMINVENTORY for its own id. Case 18 queues the add with runOnUpdateThread, and the removal is probably queued on the update thread as well, so the add runs first. At that moment the two source items still hold their slots. With four slots all taken, combining the items in slots 1 and 2 puts the result into slot 0, on top of an unrelated item. Slots 1 and 2 are then freed and stay empty while slot 0 holds two icons.

I want the search to say honestly when there is no room. So I split it into its own method that returns the first free index, or -1 when every slot is taken. addToInventory then returns a boolean. With -1 it returns false before it touches the item, the bar or any slot, and after a successful placement it returns true. Callers that ignore the result still compile, and with free slots the method behaves exactly as it does today, down to the sound rule at the end.

For the plain collect in case 3, I check for a free slot before anything visible happens. When the bar is full, the new code shows the full message in objectText, the same field SETTEXT writes to, and breaks. It must not fall through to REMOVEFROMSCREEN: the item stays attached, active and not already used, so a later tap can collect it once a slot frees up. The sender's "got it" text is set only after the check, so a full bar never claims the item was taken. The message itself is Chinese, like the existing collect text, and lives in one constant.

SETINVENTORYITEM in case 13 chains into ADDTOINVENTORY, and before that it cancels a non-static sender's own sound, on the grounds that the inventory sound replaces it. With a full bar no inventory sound plays any more, so cancelling would leave the tap silent and keep that item silent afterwards, since the flag is sticky. I cancel only when the add will really go ahead. The one case I leave out is an item still waiting to be collected while every slot is taken. An item that is already used keeps today's behaviour: the chain falls through to REMOVEFROMSCREEN with the sender's sound cancelled, as before. The inventory-item flag is still set either way, so a later collect can succeed.

For COMBINEOBJECTS I considered two alternatives. One is to reorder the two actions, but that order belongs to the caller and I want to keep what callers pass today working. The other is to nest a second runOnUpdateThread inside the first runnable to land after the removal. That depends on how the engine's runnable queue treats additions made while it is draining, which I would rather not rely on. A short repeating TimerHandler uses only what this file already uses for the cinematic and the particle timer. It retries every 0.1 seconds and stops after ten tries, which is about one second, then shows the full message. The timer callback runs on the update thread, the same thread as the first attempt, so the slot array is never touched from two threads.

The retry unregisters itself in every outcome. If the add succeeds, it stops. If the item has become already used in the meantime, it stops too, so the item can never be placed twice. If the limit runs out, it stops and reports a full bar. The attempt counter is a one-element array so the anonymous callback can change it, in keeping with the file's use of final captures. Each retry passes combineObjects true, so it stays silent like the immediate combine. Because of the short-circuit in the sound condition, the null sender of a chained combine is never dereferenced.

Under the new code, the full-bar combine example goes differently. The first attempt finds no free slot and starts the timer. By the first tick the removal has freed slots 1 and 2, so the search returns 1 and the combined icon goes into slot 1 at 25,25, the same spot every icon uses. Slot 0 keeps its own item, untouched. For the plain collect with four full slots, the search returns -1, objectText shows the full message, and the item stays exactly where it was.

There are edge cases I still need to check. A level restart or load inside that one-second window could let a pending retry drop a stale item into the next level's bar. Since the retry stops once the item is already used and gives up after ten tries, the window is small, but it should be looked at. It is also probably worth confirming how the action runner in XMLParser orders the remaining actions of a collect. If it writes the item's own text into objectText after ADDTOINVENTORY, that could overwrite the full message, and that order still has to be checked.

The cases that do nothing today stay as they are. REMOVEFROMINVENTORY and REMOVEMULTIPLEITEMSFROMINVENTORY keep freeing slots by the stored index. Because the add path no longer writes a second icon into an occupied slot, those indexes stay one to one with real icons. I am not adding general null checks along the way. The problem is the missing full-bar case, and everything else keeps its current behaviour and exceptions.

A test should pin down several things. First, a collect into a bar with every slot marked occupied leaves the item active, not already used and still attached, and leaves the bar's children unchanged. Second, objectText shows the full message in that case. Third, SETINVENTORYITEM in a full bar leaves the sender's sound not cancelled. The existing collect test, a key picked up through ADDTOINVENTORY, should pass unchanged with a free bar. Fourth, a combine into a full bar, followed by freeing two slots before the first tick, should place the result in the lowest freed slot and not in slot 0.

I am leaving the HUD, splash and fade cases alone. Everything in this change serves one purpose: an item only becomes "collected" when it actually gets a slot of its own.

@@ -43,6 +43,19 @@
 	private String use;
 	
 	boolean enabled;
+	
+	/**
+	 * Text shown in the object text when an item should go to the inventory but every slot is
+	 * taken.
+	 */
+	private static final String INVENTORY_FULL_TEXT = "背包已满";
+	
+	/**
+	 * How often, in seconds, and how many times a combined item tries again to find a free slot
+	 * before the inventory is reported full.
+	 */
+	private static final float COMBINE_RETRY_INTERVAL = 0.1f;
+	private static final int COMBINE_RETRY_LIMIT = 10;
 	
 	/**
 	 * Maps each action name, in exact uppercase, to the case number that doAction switches on.
@@ -104,18 +117,64 @@
 	}
 	
 	/**
+	 * Finds the first inventory slot that is not occupied.
+	 * 
+	 * @return the slot index, or -1 when every slot is taken.
+	 */
+	private int findEmptyInventorySlot(){
+		for(int i = 0; i < SceneController.gameBase.occupiedInventorySlots.length; i++){
+			if(!SceneController.gameBase.occupiedInventorySlots[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells the player that the inventory has no free slot.
+	 */
+	private void showInventoryFull(){
+		SceneController.gameBase.objectText.setText(INVENTORY_FULL_TEXT);
+	}
+	
+	/**
+	 * Keeps trying to put a combined item into the inventory. Combining queues the new item before
+	 * the two source items are removed, so with a full bar a slot only frees up a moment later.
+	 * Tries every COMBINE_RETRY_INTERVAL seconds and gives up with the full message after
+	 * COMBINE_RETRY_LIMIT tries.
+	 */
+	private void retryCombinedItem(final GameItem tmp, final Sprite barTmp){
+		final int[] attempts = new int[1];
+		SceneController.gameBase.getEngine().registerUpdateHandler(new TimerHandler(COMBINE_RETRY_INTERVAL, true, new ITimerCallback(){
+			@Override
+			public void onTimePassed(
+					TimerHandler pTimerHandler) {
+				attempts[0]++;
+				// Already placed, so it must not be added a second time.
+				if(tmp.isAlreadyUsed()){
+					SceneController.gameBase.getEngine().unregisterUpdateHandler(pTimerHandler);
+				}
+				else if(addToInventory(tmp, barTmp, true)){
+					SceneController.gameBase.getEngine().unregisterUpdateHandler(pTimerHandler);
+				}
+				else if(attempts[0] >= COMBINE_RETRY_LIMIT){
+					SceneController.gameBase.getEngine().unregisterUpdateHandler(pTimerHandler);
+					showInventoryFull();
+				}
+			}}));
+	}
+	
+	/**
 	 * Puts the item's icon into the first free inventory slot, marks the item used and inactive so
 	 * it is not collected or shown again, and registers the icon for touches. The inventory sound
-	 * plays only for a plain collect from a non-static sender.
-	 */
-	private void addToInventory( GameItem tmp, Sprite barTmp, boolean combineObjects){
-		int emptySlotIndex = 0;
-		for(int i = 0; i < SceneController.gameBase.occupiedInventorySlots.length; i++){
-			if(!SceneController.gameBase.occupiedInventorySlots[i]){
-				emptySlotIndex = i;
-				break;
-			}
-		}
+	 * plays only for a plain collect from a non-static sender. When every slot is taken nothing
+	 * changes, so the item stays where it is and can be collected later.
+	 * 
+	 * @return true if the item was added, false if the inventory is full.
+	 */
+	private boolean addToInventory( GameItem tmp, Sprite barTmp, boolean combineObjects){
+		int emptySlotIndex = findEmptyInventorySlot();
+		if(emptySlotIndex < 0)
+			return false;
 		// Slot index i is child i of the bar sprite, and the icon sits at 25,25 inside that slot.
 		barTmp.getChild(emptySlotIndex).attachChild(tmp.getItemIcon());
 		tmp.setAlreadyUsed(true);
@@ -132,6 +191,7 @@
 		
 		if(!combineObjects && !((GameItem)sender).isStatic)
 			playSound(SceneController.gameBase.inventorySound);
+		return true;
 	}
 	
 	public void playSound(Sound sound){
@@ -333,8 +393,13 @@
 			GameItem tmp = (GameItem)Data.getInstance().gameObjects.get(gameItemId);
 			Sprite barTmp = SceneController.gameBase.barSprite;
 			// Only items marked as inventory items and not yet collected go to the inventory; any
-			// other item is removed from the screen by the next case.
+			// other item is removed from the screen by the next case. An inventory item that finds
+			// no free slot stays on screen, active and uncollected, and the full message is shown.
 			if(tmp.isInventoryItem() && !tmp.isAlreadyUsed()){
+				if(findEmptyInventorySlot() < 0){
+					showInventoryFull();
+					break;
+				}
 				if(((GameItem) sender).actionUseId!=null)
 					((GameItem) sender).setText("现在我得到了 " + sender.getName());
 				
@@ -524,10 +589,13 @@
 		}
 		case 13:{
 			String gameItemId = param.toLowerCase();
-			((GameItem)Data.getInstance().gameObjects.get(gameItemId)).setInventoryItem(true);
+			GameItem item = (GameItem)Data.getInstance().gameObjects.get(gameItemId);
+			item.setInventoryItem(true);
 			// A non-static sender's own sound is cancelled, and addToInventory plays the inventory
-			// sound in its place.
-			if(!((GameItem)sender).isStatic){
+			// sound in its place. When the item is still to be collected but every slot is taken,
+			// no inventory sound plays, so the sender keeps its own sound.
+			boolean blockedByFullInventory = !item.isAlreadyUsed() && findEmptyInventorySlot() < 0;
+			if(!((GameItem)sender).isStatic && !blockedByFullInventory){
 				((GameItem)sender).setSoundCancelled(true);
 			}
 			Action a = new Action(sender, "ADDTOINVENTORY", gameItemId);
@@ -604,12 +672,14 @@
 			final Sprite barTmp = SceneController.gameBase.barSprite;
 			
 			// Combining adds the item on the update thread with combineObjects true, so no
-			// inventory sound plays. An item that cannot be added falls through, and param is
-			// shown as text instead.
+			// inventory sound plays. If no slot is free yet, the add is tried again shortly after,
+			// because the combined source items are removed right after this action. An item that
+			// cannot be added falls through, and param is shown as text instead.
 			if(tmp.isInventoryItem() && !tmp.isAlreadyUsed()){
 				SceneController.gameBase.getEngine().runOnUpdateThread(new Runnable() {
 					public void run() {
-				addToInventory(tmp, barTmp, true);
+				if(!addToInventory(tmp, barTmp, true))
+					retryCombinedItem(tmp, barTmp);
 					}});
 				break;
 			}
